On the complete-profile screen, tapping update reports only one problem at a time. If the name is empty and the mobile number is also wrong, the user sees only the name error. They fix it, tap again, and only then learn about the mobile number, and after that the email. Every invalid text field should be marked in the same tap, with focus on the first one in form order. The category check and the submission should stay as they are: the profile is posted only when everything is valid. Fewer round trips make the form less frustrating to fill in.

Today the validation inside `case 1` is a chain. An empty `nameInput` gets its error and focus, and nothing else runs. Only when the name is present does the `else if` test `mobileInput` against `activity.mobilePattern`. Only when that passes does the final `else` look at the email and then the category spinner. Each failing branch calls `setError` and `requestFocus` on its own field and then falls out of the chain, or `return`s in the email case. So at most one field carries an error after any tap.

That is the cause of the extra round trips. The user learns about the problems one tap at a time, in the fixed order name, mobile, email. With three bad fields that means three taps before the form can be submitted.

Take a name left empty and a mobile number of "12345", which cannot match a pattern whose message speaks of ten digits. Today the first tap sets `please_enter_name` on `nameInput` and focuses it, and `mobileInput` shows nothing. Once the name is filled in, a second tap sets `please_enter_valid_10_digit` on the mobile field. With the new logic the first tap marks both fields and focuses `nameInput`, because the name comes first in form order. The second tap then goes straight on to the category check if the user has fixed both.

Now take a valid name and mobile with an email of "abc". Old and new logic behave the same here: only `emailInput` is marked, with `please_enter_valid_email`, and it gets focus. With an empty email, neither version complains, because the email stays optional. I keep the `length() > 0` guard for that reason. The new condition needs both an entered email and a failed `EMAIL_PATTERN` match.

The email block also holds an inner check for `length() == 0` inside a block that has just required `length() > 0`. That branch can never run, so the `please_enter_email` message is never shown today. Rewriting the email check as one condition drops that dead branch. Nothing observable changes.

The shape I want is a set of independent `if` statements, one per text field, that all run. They share a local `firstInvalid` that starts as null and remembers the first field that failed. After the three checks, focus goes to `firstInvalid` if there is one. Otherwise the code moves on to the category spinner and the request, exactly as before. Calling `requestFocus` once at the end, rather than in each branch, matters. If every failing field requested focus, the last one would win, and focus would land on the email while the name error sat above it.

To avoid repeating the "set error, keep the first" pair three times, I add a small private helper to the listener. It takes the field, the string resource id and the current first-invalid view. It sets the error text from `activity.getString` and returns the view that should keep focus: the earlier one if there was one, otherwise this field. Its parameter type is `TextView`, which declares `setError`. The binding fields are used with `getText().toString()` and `setError`, so they are probably `EditText` subclasses and pass in fine. That needs one new import, `android.widget.TextView`. `View` is already imported for the focus target.

I considered also showing the category toast in the same tap when the spinner sits at position 0. I leave the category where it is. The spinner cannot carry an inline error, so it only has a toast. A toast on top of inline field errors would be noisy and could hide what the fields say. So the category is still checked only once the text fields pass. It still goes through `AppUtils.showToast` with `please_select_category`, and a real choice still sits at position 1 or later. The code after that check is untouched: the progress dialog, cache invalidation, `CompleteProfileRequest`, the retry policy of 200000 ms with one retry, and queueing on `activity.app`.

The submission code keeps its indentation. The new `if (firstInvalid != null) { ... } else {` opens at the same depth as the old trailing `else`. The existing closing braces after `addToRequestQueue` still match: one closes the category `else`, and one closes the new outer `else`. The offline path is untouched. The network check still runs first, so the comment saying an offline tap shows no validation errors stays true.

Stale errors need no extra handling. A field marked on an earlier tap has its error cleared by the platform as soon as the user edits its text. A field that becomes valid is, in practice, one the user has edited. The other actions, back on code 0 and the date picker on any other value, are untouched. Callers build this listener with codes 0, 1 and 2 exactly as before, and `CompleteProfileDateListener` still reads the public `activity` field.

The header comment currently says that validation stops at the first failure and focuses that field. That becomes false, so it has to describe the new behaviour: every text field is checked, each failing one is marked, the first is focused, and the category follows only once the text fields pass. The comment on the optional email still holds and moves along with its check.

A test should pin down a few cases. An empty name with a non-matching mobile leaves errors on both fields, gives focus to `nameInput` and queues no request. A valid name with a bad mobile and a bad email marks both and focuses `mobileInput`. An empty email with valid name and mobile marks nothing and proceeds to the category check. Valid fields with the spinner at position 0 show only the toast and queue nothing. A fully valid form queues exactly one request, as today.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the complete-profile screen, and the action code given at construction chooses
  * the behaviour: 0 goes back, 1 validates the form and posts it, and any other value opens a date
- * picker. Validation reads the activity's binding fields in a fixed order and stops at the first
- * failure, focusing that field. A CompleteProfileRequest is queued only when every check passes,
+ * picker. Validation checks every text field of the activity's binding, marks each one that fails
+ * and focuses the first of them in form order; the category spinner is checked only after the text
+ * fields pass. A CompleteProfileRequest is queued only when every check passes,
  * and its reply goes to CompleteProfileResponseListener. The picked date comes back through
  * CompleteProfileDateListener, which receives this listener.
  */
@@ -10,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zendavo.Activity.CompleteProfileActivity;
 import com.zendavo.R;
@@ -42,26 +44,23 @@
                 // The network check runs first, so an offline tap shows no validation errors at
                 // all.
                 if (App.isNetworkAvailable(activity)) {
+                    // Every text field is checked, so all invalid ones are marked in one tap, and
+                    // focus goes to the first of them in form order.
+                    View firstInvalid = null;
                     if (activity.binding.nameInput.getText().toString().length() == 0) {
-                        activity.binding.nameInput.setError(activity.getString(R.string.please_enter_name));
-                        activity.binding.nameInput.requestFocus();
-                    } else if (!activity.binding.mobileInput.getText().toString().matches(activity.mobilePattern)) {
-                        activity.binding.mobileInput.setError(activity.getString(R.string.please_enter_valid_10_digit));
-                        activity.binding.mobileInput.requestFocus();
+                        firstInvalid = markInvalid(activity.binding.nameInput, R.string.please_enter_name, firstInvalid);
+                    }
+                    if (!activity.binding.mobileInput.getText().toString().matches(activity.mobilePattern)) {
+                        firstInvalid = markInvalid(activity.binding.mobileInput, R.string.please_enter_valid_10_digit, firstInvalid);
+                    }
+                    // The email is optional, but must be valid when entered
+                    String email = activity.binding.emailInput.getText().toString();
+                    if (email.length() > 0 && !CompleteProfileActivity.EMAIL_PATTERN.matcher(email).matches()) {
+                        firstInvalid = markInvalid(activity.binding.emailInput, R.string.please_enter_valid_email, firstInvalid);
+                    }
+                    if (firstInvalid != null) {
+                        firstInvalid.requestFocus();
                     } else {
-                        // The email is optional, but must be valid when entered
-                        if (activity.binding.emailInput.getText().toString().length() > 0) {
-                            if (activity.binding.emailInput.getText().toString().length() == 0) {
-                                activity.binding.emailInput.setError(activity.getString(R.string.please_enter_email));
-                                activity.binding.emailInput.requestFocus();
-                                return;
-                            }
-                            if (!CompleteProfileActivity.EMAIL_PATTERN.matcher(activity.binding.emailInput.getText().toString()).matches()) {
-                                activity.binding.emailInput.setError(activity.getString(R.string.please_enter_valid_email));
-                                activity.binding.emailInput.requestFocus();
-                                return;
-                            }
-                        }
                         // Position 0 of the category spinner counts as nothing selected, so the
                         // first real category sits at position 1.
                         if (activity.binding.categorySpinner.getSelectedItemPosition() == 0) {
@@ -103,4 +102,11 @@
                 break;
         }
     }
+
+    // Shows the message on the field and returns the view that should take focus, which stays the
+    // first invalid field already found, if any.
+    private View markInvalid(TextView field, int messageId, View firstInvalid) {
+        field.setError(activity.getString(messageId));
+        return firstInvalid == null ? field : firstInvalid;
+    }
 }
